The event-order test in the location rules tests packs five separate rules into one method: the queued RETRIEVAL error, the repeating location and heading flags, the error-message list, and the permission request. Each step relies on the state the earlier steps left. When one check fails, the method stops and the later rules go unchecked, and nothing shows which rule actually broke.

Each of these rules should have its own test, starting from an empty listener. Several neighbouring rules also lack any coverage:
- eviction by the deque across more than one batch,
- real fixes when no mock fix has been seen,
- broadcasts while location is on,
- what comes after the second "location off" report.

The first test method in this class checks almost everything the EventListener does, in one sequence. It stores a heading and a location, raises a RETRIEVAL error and a FAILURE error, and then drains the queue. It expects -1 first, then 1 repeating until getLastLocation is called, then 9 until getLastHeading is called, then 0. It then reads the error messages twice, expecting 2 and then 0. Finally it adds another location, requests permissions, and expects 2 followed by 0.

Each of those rules depends on the state the previous ones left behind. The permission step, for instance, runs on a listener that has already had its location and heading read. If the assertion on 9 fails, the method ends there, and the error-message and permission rules are never checked. A failing test name such as queuedEventsComeBeforeTheLocationFlagWhichReadingClears says nothing about which of the five rules went wrong.

The class already makes splitting cheap. The listener is an instance field, and JUnit builds a fresh test instance for every test method, so each method gets its own empty listener over a new validator. I break the long method into focused tests:
- One test for the RETRIEVAL error coming out before the location flag, with FAILURE queuing nothing: -1, then 1.
- One test for the location flag and then the heading flag repeating until read.
- One test for a heading on its own.
- One test for the error messages.
- One test for the permission request hiding a pending location.

I do not move the shared listener into a setup method or duplicate construction in each test. The field already gives per-test isolation, and a setup method would only restate that.

Splitting also lets me sharpen a few checks without loosening any.
- The comment already says 9 repeats until getLastHeading is called, but the old code asserts 9 only once. I assert it twice before reading the heading.
- After getLastHeading I assert 0 twice, which pins that the queue stays empty rather than merely producing one 0.
- A new heading-only test feeds onNewHeadingAvailable(10) into an empty listener and expects 9, then 0 after getLastHeading. So the heading flag is shown to stand on its own, not only to follow a consumed location.

The error-message test raises the two errors on a fresh listener and keeps the old 2-then-0 check. It then adds that reading the messages does not consume the queued RETRIEVAL event: -1 still comes out, once, followed by 0. In the old combined sequence the messages were read only after the queue had been drained, so this interaction was never exercised.

The permission test keeps its exact old expectations, 2 and then 0 after a location and a permission request. Now it starts from a listener that has seen nothing else, so the result no longer depends on earlier reads.

Take an example input under the present lines. Suppose the heading flag regressed and the listener returned 0 instead of 9 after the location was read. The method would fail at that assertion and report nothing about the error list or the permission behaviour. Under the new tests, that regression fails the location-then-heading test. The error-message and permission tests still run and pass, so the report points straight at the heading flag.

The deque test adds 1 to 4 to a deque of capacity 3 in one addAll call and expects 2, 3, 4. That says nothing about state kept between calls, or about a deque below capacity. I add a test that fills it in steps: adding 1 and 2 keeps both, and adding 3 reaches the capacity with 1, 2, 3 all kept. A second test covers batches:
- Adding 1 and 2, then 3, 4 and 5, must leave 3, 4, 5, so eviction counts elements already held from the earlier batch.
- Adding 6 through 10 must then leave 8, 9, 10, a batch larger than the capacity on its own.

These use only the constructor and addAll already called in the file.

The validator test shows the blocking side of the mock rule. After a mock fix at (0, 0), nearby real fixes 0.005 degrees away are refused until the 20th reading. What the file never shows is the baseline: that a real fix near (0, 0) is fine when no mock fix has been seen. Without that, a validator that refused every fix near the origin would pass the blocking test too. I add a test on a fresh validator built with false. A real fix at (0, 0) and one at (0.005, 0) must both be accepted from the first reading. This pins the blocking to the mock fix itself.

The receiver test ends on a 21 after location is switched on and then off again, but it never checks that the second report is single. The first half asserts 21 and then 0; I give the second half the same trailing 0.

The existing test expects 21 as the very first event after location goes on and then off. Because queued events come out in the order they were raised, that implies switching location on queues nothing. I make that a test of its own: with LOCATION_MODE_HIGH_ACCURACY set, two broadcasts must leave the queue at 0. It builds its receiver exactly as the existing receiver test does.

Besides the test bodies, one comment needs changing. The class header says the event and receiver tests share one EventListener, which already reads a little misleadingly and would be plainly wrong once each rule has its own test. I reword it to say each test gets a new listener and so checks one rule from an empty queue. The three comments inside the old method that move with their assertions remain accurate where they end up. The opening comment of the first test gains the note that FAILURE queues nothing, since the test now asserts 1 directly after -1.

No production code changes, and every expectation in the old method survives in one of the new tests with the same values. Nothing the rest of the program calls is touched, since these are test methods only.

@@ -2,8 +2,9 @@
  * Checks pieces of the location package directly, without LocationService: EventListener's event
  * order and clearing, SizeLimitedArrayDeque's eviction, LocationValidator's handling of mock
  * fixes, and LocationBroadcastReceiver's reporting of location switched off. All run against the
- * Robolectric application context, and the event and receiver tests share one EventListener built
- * over a validator.
+ * Robolectric application context. The event and receiver tests use an EventListener built over a
+ * validator; JUnit builds a new test instance, and so a new listener, for every test, so each event
+ * test checks one rule from an empty queue.
  */
 package com.selvador.locationservices.location;
 
@@ -43,27 +44,56 @@
     }
 
     @Test
-    public void queuedEventsComeBeforeTheLocationFlagWhichReadingClears() {
-        // Only the RETRIEVAL error queues an event, -1, which comes out first; the FAILURE error
-        // is kept only as a message.
-        events.onNewHeadingAvailable(10);
+    public void queuedErrorComesBeforeTheLocationFlag() {
+        // Only the RETRIEVAL error queues an event, -1, which comes out before the location flag;
+        // the FAILURE error is kept only as a message and queues nothing.
         events.onNewLocationAvailable(at(10, 10, false));
         events.onError(ErrorType.RETRIEVAL, "lost");
         events.onError(ErrorType.FAILURE, "logged only");
 
         assertEquals(-1, events.getNextEvent());
+        assertEquals(1, events.getNextEvent());
+    }
+
+    @Test
+    public void locationFlagThenHeadingFlagRepeatUntilRead() {
+        events.onNewHeadingAvailable(10);
+        events.onNewLocationAvailable(at(10, 10, false));
+
         // 1 repeats until getLastLocation is called, then 9 repeats until getLastHeading is
         // called, then 0.
         assertEquals(1, events.getNextEvent());
         assertEquals(1, events.getNextEvent());
         assertEquals(10, events.getLastLocation().getLatitude(), 0);
         assertEquals(9, events.getNextEvent());
+        assertEquals(9, events.getNextEvent());
         events.getLastHeading();
         assertEquals(0, events.getNextEvent());
+        assertEquals(0, events.getNextEvent());
+    }
+
+    @Test
+    public void headingAloneRaisesOnlyTheHeadingFlag() {
+        events.onNewHeadingAvailable(10);
+        assertEquals(9, events.getNextEvent());
+        events.getLastHeading();
+        assertEquals(0, events.getNextEvent());
+    }
+
+    @Test
+    public void everyErrorIsKeptAsAMessageWhichReadingClears() {
+        events.onError(ErrorType.RETRIEVAL, "lost");
+        events.onError(ErrorType.FAILURE, "logged only");
         // Both errors are kept as messages, and reading them empties the list.
         assertEquals(2, events.getErrorMessages().length);
         assertEquals(0, events.getErrorMessages().length);
+        // Reading the messages leaves the queued RETRIEVAL event in place, and it comes out once.
+        assertEquals(-1, events.getNextEvent());
+        assertEquals(0, events.getNextEvent());
+    }
 
+    @Test
+    public void permissionRequestHidesThePendingLocation() {
         events.onNewLocationAvailable(at(10, 10, false));
         // After a new location and a permission request, only 2 comes out and then 0, so the
         // pending location is not reported.
@@ -78,6 +108,27 @@
         // With capacity 3, adding 1 to 4 drops the oldest, leaving 2, 3, 4.
         deque.addAll(Arrays.asList(1, 2, 3, 4));
         assertEquals(Arrays.asList(2, 3, 4), new ArrayList<>(deque));
+    }
+
+    @Test
+    public void sizeLimitedDequeKeepsEverythingUpToItsCapacity() {
+        SizeLimitedArrayDeque<Integer> deque = new SizeLimitedArrayDeque<>(3);
+        deque.addAll(Arrays.asList(1, 2));
+        assertEquals(Arrays.asList(1, 2), new ArrayList<>(deque));
+        deque.addAll(Arrays.asList(3));
+        assertEquals(Arrays.asList(1, 2, 3), new ArrayList<>(deque));
+    }
+
+    @Test
+    public void sizeLimitedDequeEvictsAcrossBatches() {
+        SizeLimitedArrayDeque<Integer> deque = new SizeLimitedArrayDeque<>(3);
+        // Elements kept from an earlier batch are the first to go.
+        deque.addAll(Arrays.asList(1, 2));
+        deque.addAll(Arrays.asList(3, 4, 5));
+        assertEquals(Arrays.asList(3, 4, 5), new ArrayList<>(deque));
+        // A batch larger than the capacity leaves only its own last three.
+        deque.addAll(Arrays.asList(6, 7, 8, 9, 10));
+        assertEquals(Arrays.asList(8, 9, 10), new ArrayList<>(deque));
     }
 
     @Test
@@ -99,6 +150,15 @@
     }
 
     @Test
+    public void realFixesAreAcceptedWhenNoMockFixWasSeen() {
+        LocationValidator validator = new LocationValidator(context, false);
+        // Without an earlier mock fix there is nothing to block around, so real fixes at and near
+        // (0, 0) are accepted from the first reading.
+        assertTrue(validator.isLocationValid(at(0, 0, false)));
+        assertTrue(validator.isLocationValid(at(0.005, 0, false)));
+    }
+
+    @Test
     public void broadcastReceiverReportsLocationOffOnce() {
         LocationBroadcastReceiver receiver = new LocationBroadcastReceiver(context, events, new LocationSettings(context, events), false, false);
         Intent changed = new Intent(LocationManager.PROVIDERS_CHANGED_ACTION);
@@ -116,5 +176,18 @@
         Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
         receiver.onReceive(context, changed);
         assertEquals(21, events.getNextEvent());
+        assertEquals(0, events.getNextEvent());
+    }
+
+    @Test
+    public void broadcastReceiverReportsNothingWhileLocationIsOn() {
+        LocationBroadcastReceiver receiver = new LocationBroadcastReceiver(context, events, new LocationSettings(context, events), false, false);
+        Intent changed = new Intent(LocationManager.PROVIDERS_CHANGED_ACTION);
+
+        // Broadcasts with location on queue no event at all.
+        Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        receiver.onReceive(context, changed);
+        receiver.onReceive(context, changed);
+        assertEquals(0, events.getNextEvent());
     }
 }
